Saving the profile fails for a user who has no document in the `users` collection yet. Without a picked avatar, the save goes to the error listener and the typed name, email and phone are lost, however often the user retries. With an avatar, the image is uploaded but the follow-up is handed a document that does not exist. Saving should work for these users on both paths, creating the document when needed and keeping any other fields of an existing one. On the avatar path, name, email and phone should be stored once the upload succeeds, before the follow-up runs; if storing them fails, report it like any failed text save.

The save without an avatar builds a map of `name`, `email` and `phone` and passes it to `update` on the user's document. Firestore's `update` only works on a document that already exists, and the comment above the call says so: the failure ends up in `ProfileErrorListener` with action 1. The code knows about the case but does nothing to recover from it. Nothing in this path creates the document, so a second attempt with the same text fails the same way.

The avatar path has the same gap in a less obvious form. It uploads to Storage, which doesn't care about Firestore, and on success hands `docRef` to `DownloadUrlAction`. That action probably stores the download address with an `update` on the same reference, which I still have to check. If it does, a user without a document gets an uploaded image that nothing points to, plus a failed save. Fixing only the text path would leave the save depending on whether a picture was picked.

For the write itself I want `set` with `SetOptions.merge()`. It creates the document when it is missing, and otherwise touches only the fields in the map. The three keys are plain top-level names holding strings, so for an existing document the result is the same as `update` gives today. A plain `set` would also create the document, but it would wipe every other field, including any avatar address stored there. Reading first and then choosing between create and update costs an extra round trip and leaves a gap between the two steps, so I rule that out too.

Take a user whose `userUuid` is `u1`, with no document, who types the name "Sam" and the phone "555" and picks no avatar. At present `update` fails, the listener with action 1 runs, and `users/u1` still does not exist. With the merging write, `users/u1` is created with those values plus whatever the email field holds, and `TaskSuccessHandler(23, ...)` runs. If `users/u1` already holds the name "Samuel" and some unrelated field, both versions end with the name "Sam" and the unrelated field untouched.

On the avatar path the order matters. I could write the text before starting the upload, but then a failed upload would leave a half-saved profile behind an error, whereas this path currently writes nothing to Firestore at that point. So the text goes in after the upload succeeds and before `DownloadUrlAction` runs. By then the document exists, and an `update` inside the action has something to work on. If the action writes the same three fields itself, repeating them does no harm.

`TaskSuccessHandler(22, ...)` is attached to the upload today, so it receives the upload snapshot as its result. The Firestore write yields an empty result instead, and I don't want to assume the action ignores what it is given. Following the write with `onSuccessTask` and `Tasks.forResult(snapshot)` means the handler still receives the snapshot, only a little later. The handler and its arguments stay as they are.

Failures need care, because there are now two steps. A failed upload keeps its own listener with action 0. If the text write after the upload fails, the follow-up must not run, and I report that with action 1, the value the text-only save already uses for a failed Firestore write. The two listeners sit on different tasks, and the second task only starts once the first has succeeded, so one save cannot trigger both. Access rules on the server could still refuse to create a document; that refusal then reaches the listener with action 1 instead of passing silently.

Both paths now need the same map, so I build it once, ahead of the branch. That also means the avatar path takes the field values before the upload begins and doesn't go back to the views when it finishes. The text path can drop its second lookup of the same user document, since `docRef` already points there. `ProfileActivity` posts a `ProfileRunnable` with a 500 ms delay and `ProfileClickListener` constructs one as well; the constructor doesn't change, so both keep working.

Tests should cover a missing and an existing document on each path. For the missing one, the three fields must be stored and the matching success handler must run; for the existing one, an unrelated field must survive. On the avatar path I would also pin down that a failed upload writes no text and reports action 0, that a failed text write reports action 1 without running `DownloadUrlAction`, and that handler 22 still receives the upload snapshot. One thing to check beyond this is whether other readers of the user document cope with one holding only these three fields.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred profile work selected by action. Action 0 re-enables the app-open ad on resume for
  * ProfileActivity, undoing the suppression set before the image picker opens. Any other value
- * saves the profile: with a picked avatar it uploads the image to Firebase Storage and leaves the
- * follow-up to DownloadUrlAction. Without an avatar, it updates name, email and phone in the
- * user's Firestore document directly.
+ * saves the profile: with a picked avatar it uploads the image to Firebase Storage, then writes
+ * name, email and phone to the user's Firestore document and leaves the follow-up to
+ * DownloadUrlAction. Without an avatar, it writes those three fields directly. Either way the
+ * document is created if the user does not have one yet.
  */
 package ui.profile.listeners
 
@@ -11,7 +12,9 @@
 import app.callbacks.TaskSuccessHandler
 import app.ui.dialog.DownloadUrlAction
 import ads.nativebinding.AppUtils
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.garravel.gps.trackinglocation.ui.profile.ProfileActivity
@@ -44,6 +47,12 @@
                 val docRef = firestore.collection("users").document(activity.userUuid)
                 val storage = FirebaseStorage.getInstance()
                 val storageRef = storage.reference
+                // Read up front, before any upload starts. Both paths below write these fields.
+                val details = HashMap<String, Any>().apply {
+                    put("name", activity.binding.edtName.text.toString())
+                    put("email", activity.binding.edtEmail.text.toString())
+                    put("phone", activity.binding.edtPhone.text.toString())
+                }
 
                 activity.avatarUri?.let { uri ->
                     // Shared with the upload callback, which reads the image reference back
@@ -53,21 +62,21 @@
                     val imageRef = storageRef.child("images/${activity.userUuid}.jpg")
                     fileRef.element = imageRef
                     imageRef.putFile(uri)
-                        .addOnSuccessListener(TaskSuccessHandler(22, DownloadUrlAction(fileRef, activity, docRef)))
+                        .addOnSuccessListener { snapshot ->
+                            // The merge creates a missing document, so DownloadUrlAction always
+                            // gets a reference to an existing one. The upload snapshot is passed
+                            // on as the result that the handler receives.
+                            docRef.set(details, SetOptions.merge())
+                                .onSuccessTask { Tasks.forResult(snapshot) }
+                                .addOnSuccessListener(TaskSuccessHandler(22, DownloadUrlAction(fileRef, activity, docRef)))
+                                .addOnFailureListener(ProfileErrorListener(activity, 1))
+                        }
                         .addOnFailureListener(ProfileErrorListener(activity, 0))
                 } ?: run {
-                    // Only the three text fields are written. A Firestore update fails if the
-                    // document does not exist, and that failure reaches ProfileErrorListener with
-                    // action 1.
-                    val userDoc = FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(activity.userUuid)
-                    val data = HashMap<String, Any>().apply {
-                        put("name", activity.binding.edtName.text.toString())
-                        put("email", activity.binding.edtEmail.text.toString())
-                        put("phone", activity.binding.edtPhone.text.toString())
-                    }
-                    userDoc.update(data)
+                    // Only the three text fields are written. The merge keeps all other fields and
+                    // creates the document if it does not exist; a failed write reaches
+                    // ProfileErrorListener with action 1.
+                    docRef.set(details, SetOptions.merge())
                         .addOnSuccessListener(TaskSuccessHandler(23, ProfileResultAction(activity, 1)))
                         .addOnFailureListener(ProfileErrorListener(activity, 1))
                 }
